Unity scripts can read a stream's volume through getStreamVolume, but the result is a bare device index. The range differs between streams and devices, so a script cannot draw a slider or tell quiet from loud. Scripts should be able to call getStreamVolumeFraction(streamType) and get a value from 0 to 1, or -1 when the volume cannot be read. getStreamVolume must keep its present results.

getStreamVolume hands Unity whatever index AudioManager reports, or -1 when there is no current activity or no AudioManager. That index only means something next to the stream's own range, and the range belongs to the platform, not to the script. An index of 7 is a little under half on a stream that goes up to 15 and full volume on one that stops at 7. The script gets the same 7 in both cases and has nothing to compare it with.

I could expose the maximum as another raw entry point and leave the division to Unity. That takes several calls across the Java boundary, the activity could go away between them, and each script would have to handle -1 in more than one place. It would also tempt scripts to assume that every range starts at 0, which is not so: a voice call stream can have a lowest index of 1. One call that looks up the AudioManager once and returns a finished fraction is easier to use correctly. It has to be a separate method, because changing the Int that getStreamVolume returns would break scripts that rely on the index.

The lower bound needs care. AudioManager only offers getStreamMinVolume from Android P, so older versions need a fallback, and 0 is the sensible assumption there. The cost is a small inaccuracy: a voice call stream at index 1 with a range of 1 to 5 gives 0 on P and later, but 0.2 on an older device. I accept that rather than keep a table of guessed minimums. The version check sits in a small private helper so the arithmetic stays readable. VERSION_CODES.P and getStreamMinVolume also need a compile SDK of at least 28, which the module probably has but which is worth checking.

Two numeric cases matter. If the maximum is not above the minimum, the division has no meaning, so I return 0 before reaching it. A muted stream may report index 0 even where its minimum is 1; with a maximum of 5 that works out as -0.25, a negative value that a script could take for the failure marker. Clamping to the range 0 to 1 turns it into 0, so a negative result always means the volume could not be read. For an ordinary case, index 7 with a range of 0 to 15 still gives 7 from getStreamVolume and gives about 0.467 from the new call.

Tests should pin down -1 without a current activity, 0 at the minimum, 1 at the maximum, the clamped muted case, and both sides of the P check. The existing tests that call UnityInit are unaffected, since nothing about initialisation changes.

@@ -70,6 +70,25 @@
     }
 
     @JvmStatic
+    fun getStreamVolumeFraction(streamType: Int): Float {
+        // As with getStreamVolume, -1 means there is no current activity or no AudioManager.
+        val am =
+            (UnityActivity.getCurrentActivity()?.getSystemService(AUDIO_SERVICE) as AudioManager?)
+                ?: return -1f
+
+        val min = minStreamVolume(am, streamType)
+        val max = am.getStreamMaxVolume(streamType)
+        if (max <= min) {
+            return 0f
+        }
+
+        // A muted stream may report an index below its minimum. Clamping keeps that at 0, so a
+        // negative result always means that the volume could not be read.
+        val fraction = (am.getStreamVolume(streamType) - min).toFloat() / (max - min)
+        return fraction.coerceIn(0f, 1f)
+    }
+
+    @JvmStatic
     @RequiresApi(VERSION_CODES.M)
     fun isStreamMute(streamType: Int): Boolean {
         // This runtime check backs up @RequiresApi for callers coming from Unity, which lint does
@@ -86,6 +105,15 @@
     @JvmStatic
     fun GetModuleVersion(): String = VersionInfo.VERSION
 
+    private fun minStreamVolume(am: AudioManager, streamType: Int): Int {
+        // AudioManager reports the lowest index only from P on; before that it is taken to be 0.
+        if (VERSION.SDK_INT < VERSION_CODES.P) {
+            return 0
+        }
+
+        return am.getStreamMinVolume(streamType)
+    }
+
     private fun hideStatusBarOnActivity() {
         UnityActivity.getCurrentActivity()?.let {
             StatusBarController.hideStatusBar(it)
